The dashboard tests compare the notice card's figures with whatever the store happens to be seeded with. Nothing in them makes sure that an expired notice, a notice the user has already read, or one that only somebody else has read is among those rows. A card that counted expired notices, or mixed up whose reading counts, could pass. We want these situations set up deliberately for the notice count and the unread chip, including a notice that expires between two openings of the dashboard and an expired notice in a community the user switches to.

The notice card has two figures that depend on rules rather than on plain rows. The count takes only notices that are active and not yet expired, and the chip takes only those of them that the user has not acknowledged. The tests know both rules: boardNotices filters on notice_status and expiry_dt, and the admin's test looks in notice_acks for a row carrying the notice's id and user 1.

The weakness is that the expectation and the screen are both fed by the seeded rows, and no test guarantees that those rows exercise either rule. If every seeded notice in community 1 were still running, the filter in boardNotices would remove nothing, and a dashboard that ignored expiry altogether would give the same number. The comparison is correct, but its strength depends on data that the tests neither state nor control.

Take a board with three running notices, one of them acknowledged by user 1, and no expired ones. The present lines expect "3" and "2 Unread", and a card that forgets about expiry shows exactly that. With a fourth notice that expired in 2020, the expected texts are still "3" and "2 Unread", but the forgetful card now shows "4" and probably "3 Unread", so the test fails as it should.

The acknowledgement rule has the same gap with a second side to it. An acknowledgement belongs to one user, so a count that treated a notice as read once anybody had read it would be wrong. With the seeded rows alone I can't say that this difference ever shows. I want one notice read by user 1 and another read only by user 2, both on the same board, so that the two readings give different numbers.

Building a notice field by field would be the obvious route, as the admin's test does for its visit. I prefer to copy the last notice already on the community's board. A notice probably has more fields than the handful these tests name, and a hand-made row lacking one of them could be left out, or break the card, for a reason that has nothing to do with expiry. A copy differs only in its title, its id and, when asked, its expiry date, so the outcome can be put down to those.

The copy must not keep the old notice_id, because acknowledgements are matched by it and two notices would then share them. I remove the field and let insert fill it in, which is what it appears to do for the visit, which is handed over without a visit_id. The new id is then found by looking the notice up by its title, so I don't rely on what insert returns or on whether it changes the object passed to it. For that reason each title is used once within a test.

For the expired date I use one fixed value, 2020-01-01T00:00:00.000Z, rather than yesterday computed from the clock. boardNotices compares the expiry as text with Instant.now().toString(), and a string beginning with 2020 sorts below any present instant whatever the fractional digits are. The server probably reads dates in this same form, though that should be checked against a seeded row the first time the tests are run.

In the admin's test I add an expired notice right after the visit, before the dashboard opens, so its first load meets it. Since that row is the last one inserted, it also sharpens the title check: the card is expected to show the last board notice, and one that let the expired row through would probably show its title. The inline count of unread notices becomes a call to a shared helper with the same rule, because the new cases need the same figure and two spellings of one rule could drift apart.

The reading case gets its own test. It records the board size and the unread size first, adds the two notices and the two acknowledgements, and then asserts that the store gives two more on the board but only one more unread. With the three-notice board above, the card must go to "5" and "3 Unread". A card that counted both as unread would say "4 Unread", and one that accepted anybody's reading would stay at "2 Unread".

Those assertions on the store matter in their own right. The expectations on the card are computed, so if an added row were silently dropped by the filter, the card and the expectation could agree about a situation that never arose. Pinning the difference before the dashboard is launched shows that the set-up did what its titles say, and a failure there points at the set-up rather than at the screen.

The third situation is time passing. A notice can be on the board at one opening and over by the next, and the card must not keep the earlier figure. I open the dashboard with two extra notices, check the figures, move one expiry into the past on the store's own row, and open the dashboard again. From the same starting board that is "5" and "4 Unread" at first, then "4" and "3 Unread". Launching DashboardActivity directly, instead of going through the splash screen again, keeps the session as it is.

Leaving a second added notice running is deliberate. How the chip behaves at zero unread is something I don't know; it may well be hidden or left empty, and that would be a separate question. With one added notice that user 1 has never acknowledged, the unread figure is at least one in both tests, so the "Unread" text is always meaningful. For the same caution I don't assert which title is shown there, since the copies share their source's dates and the order between equal dates isn't settled by anything I rely on.

The switch of community gets an expired notice as well, in community 2. That test already checks the title of the last board notice, and I add the count after the switch, again computed from the store. I add no running notice there, precisely because the title check would then depend on the order of two equally dated rows.

The figures arrive from the server some time after the activity opens, and the count and the chip may not fill together. The shared check therefore waits until both match and then asserts each one, so a failure names the text actually shown instead of only reporting that a wait ran out. No existing check is dropped or loosened: the admin's test still expects the same figures by the same rule, only against a board that now has something to leave out.

@@ -6,7 +6,9 @@
  * also checks that a push subscription is recorded. Each test logs a seeded user in through the
  * splash screen with dashboardOf, reads views with the scoped text helper, and observes started
  * intents through Robolectric's shadow of the activity. Several expectations are computed from the
- * store when asserted, so they follow the seeded rows and the current clock.
+ * store when asserted, so they follow the seeded rows and the current clock. Where the notice card
+ * has to leave something out, the test adds that notice itself rather than trust the seeded rows
+ * to hold one.
  */
 package com.belmevel.smartility
 
@@ -56,6 +58,9 @@
 class DashboardTest {
     private val app = AppDriver()
 
+    /** An expiry date that is over whenever the tests run. */
+    private val longPast = "2020-01-01T00:00:00.000Z"
+
     @After
     fun stop() = app.stop()
 
@@ -78,6 +83,40 @@
     /** The community's notices on its board (published, not expired), oldest first, as the server holds them. */
     private fun boardNotices(commId: String) = app.server.store().where("notices", "comm_id", commId, "notice_status", "Active")
         .filter { Store.str(it, "expiry_dt") > Instant.now().toString() }
+
+    /** The notices on the community's board that this user has not acknowledged; others' acks do not count. */
+    private fun unreadNotices(userId: String, commId: String) = boardNotices(commId)
+        .filter { app.server.store().first("notice_acks", "notice_id", Store.str(it, "notice_id"), "user_id", userId) == null }
+
+    /**
+     * Adds a copy of the community's last board notice under a new id and the given title, so that
+     * it differs from a seeded notice in nothing else but the expiry date, if one is given.
+     */
+    private fun addNotice(commId: String, title: String, expiry: String? = null) {
+        val notice = boardNotices(commId).last().deepCopy()
+        notice.remove("notice_id")
+        notice.addProperty("notice_title", title)
+        if (expiry != null) notice.addProperty("expiry_dt", expiry)
+        app.server.store().insert("notices", "notice_id", notice)
+    }
+
+    /** Records that the user has read the notice with this title. */
+    private fun acknowledge(userId: String, title: String) {
+        val ack = JsonObject()
+        ack.add("notice_id", app.server.store().first("notices", "notice_title", title)["notice_id"])
+        ack.addProperty("user_id", userId.toInt())
+        app.server.store().insert("notice_acks", null, ack)
+    }
+
+    /** Waits for the notice card to load, then checks its count and its unread chip against the store. */
+    private fun DashboardActivity.checkNoticeFigures(userId: String, commId: String) {
+        val count = "${boardNotices(commId).size}"
+        val unread = "${unreadNotices(userId, commId).size} Unread"
+        app.waitUntil { text(R.id.notice_count_text_view) == count && text(R.id.new_notice_chip, R.id.notice_card) == unread }
+        // Asserted one by one after the wait, so that a failure names the text actually shown.
+        assertEquals(count, text(R.id.notice_count_text_view))
+        assertEquals(unread, text(R.id.new_notice_chip, R.id.notice_card))
+    }
 
     /** The user's complaints in the community not yet resolved or closed, as the server holds them. */
     private fun openComplaints(userId: String, commId: String) = app.server.store().where("complaints", "user_id", userId, "comm_id", commId)
@@ -105,6 +144,8 @@
         visit.addProperty("visitor_status", "Inside")
         // Inserted before the dashboard opens, so its first load counts the visit.
         app.server.store().insert("visits", "visit_id", visit)
+        // The newest row of all, yet no figure or title on the notice card may come from it.
+        addNotice("1", "Expired notice", longPast)
 
         val dashboard = dashboardOf("1", "seedkey0000000000000000000000001")
         // The notice figures come from boardNotices and notice_acks, where unread means a notice
@@ -120,7 +161,7 @@
             assertTrue(dashboard.text(R.id.total_due_amount).contains("7,500.00"))
             assertEquals("1 Past Due", dashboard.text(R.id.past_due_chip))
             val notices = boardNotices("1")
-            val unread = notices.count { app.server.store().first("notice_acks", "notice_id", Store.str(it, "notice_id"), "user_id", "1") == null }
+            val unread = unreadNotices("1", "1").size
             assertEquals("${notices.size}", dashboard.text(R.id.notice_count_text_view))
             assertEquals("$unread Unread", dashboard.text(R.id.new_notice_chip, R.id.notice_card))
             assertEquals(Store.str(notices.last(), "notice_title"), dashboard.text(R.id.notice_title_text_view, R.id.notice_recycler_view))
@@ -150,6 +191,39 @@
     }
 
     @Test
+    fun aNoticeCountsAsUnreadUntilTheUserHimselfHasReadIt() {
+        val onBoard = boardNotices("1").size
+        val unread = unreadNotices("1", "1").size
+        addNotice("1", "Read by the user")
+        addNotice("1", "Read by a neighbour")
+        acknowledge("1", "Read by the user")
+        acknowledge("2", "Read by a neighbour")
+        // Both are on the board, but only the one the neighbour has read is unread for user 1.
+        assertEquals(onBoard + 2, boardNotices("1").size)
+        assertEquals(unread + 1, unreadNotices("1", "1").size)
+
+        dashboardOf("1", "seedkey0000000000000000000000001").checkNoticeFigures("1", "1")
+    }
+
+    @Test
+    fun aNoticeThatExpiresBetweenTwoOpeningsLeavesTheNoticeCard() {
+        // The second notice stays, so there is something unread to count at both openings.
+        addNotice("1", "Ends between the openings")
+        addNotice("1", "Stays on the board")
+        val onBoard = boardNotices("1").size
+        val unread = unreadNotices("1", "1").size
+        dashboardOf("1", "seedkey0000000000000000000000001").checkNoticeFigures("1", "1")
+
+        app.server.store().table("notices").first { Store.str(it, "notice_title") == "Ends between the openings" }
+            .addProperty("expiry_dt", longPast)
+        // Nobody had read it, so it goes from both figures.
+        assertEquals(onBoard - 1, boardNotices("1").size)
+        assertEquals(unread - 1, unreadNotices("1", "1").size)
+        val reopened = app.launch(DashboardActivity::class.java) as DashboardActivity
+        reopened.checkNoticeFigures("1", "1")
+    }
+
+    @Test
     fun aResidentSeesNoJoiningRequestsAndOneAwaitingApprovalSeesWhyInsteadOfTheCards() {
         // User 2 has two unpaid invoices in community 1; the wait ends once that card has loaded.
         val priya = dashboardOf("2", "seedkey0000000000000000000000002")
@@ -269,6 +343,8 @@
 
     @Test
     fun switchingCommunityReloadsTheDashboardForTheChosenOne() {
+        // Expired in the community switched to, so its notice card must leave this one out.
+        addNotice("2", "Expired notice", longPast)
         val dashboard = dashboardOf("2", "seedkey0000000000000000000000002")
         // unit 2: 4,500.00 left of an invoice, 1,200.00 of one whose payment was rejected, 500.00 brought forward
         assertTrue(app.waitUntil { dashboard.text(R.id.invoice_count_text_view) == "2 Invoices Pending For Payment" })
@@ -294,6 +370,8 @@
         // Community 2's expectations come from the store, just as community 1's do.
         val notice = Store.str(boardNotices("2").last(), "notice_title")
         assertTrue(app.waitUntil { switched.text(R.id.notice_title_text_view, R.id.notice_recycler_view) == notice })
+        val noticeCount = "${boardNotices("2").size}"
+        assertTrue(app.waitUntil { switched.text(R.id.notice_count_text_view) == noticeCount })
         val complaint = Store.str(openComplaints("2", "2").first(), "comp_title")
         assertTrue(app.waitUntil { switched.text(R.id.notice_title_text_view, R.id.complaints_recycler_view) == complaint })
     }
